Refreshing the selected node in the drive group tree works out a drive group that nothing uses, and choosing the first free drive group repeats the first-node selection through an index. Simplify both so the selection rule reads plainly, with the same node selected as today.

After the selected node and its parent are refreshed, the present code takes the root's child count, reads the node's user object and works out currDG, either from the node itself or from its parent. None of these values is read afterwards: the next statement is selectFirstFreeDGNode(), which takes no argument. A reader is led to think the current drive group influences where the selection lands, yet it never does. In selectFirstFreeDGNode the loop records freeIndex, breaks, and then fetches the child at that index again, although tmpNode already holds it when a match is found.

I drop the unused locals together with their branch, and let the search select the matching node on the spot and return. The case where nothing is free goes to selectFirstDGNode(), which exists for precisely that choice, so the fallback becomes explicit instead of hiding in an initial value of 0. I could keep the index and only remove the unused block, but the second lookup and the double meaning of 0 would remain. Using the computed drive group to steer the selection would change behaviour, which is not wanted here.

Take three drive groups where only the third returns true from canAddVD(). Today freeIndex becomes 2 and child 2 is fetched again and selected; afterwards child 2 is selected inside the loop and the method returns. If none returns true, freeIndex stays 0 and child 0 is selected; afterwards the loop runs out and the first node is selected through selectFirstDGNode(). With an empty root the loop does nothing and reading child 0 throws today. The fallback should fail the same way, and I keep a comment saying so.

The removed block also contains casts to DriveGroup that could in principle throw, but only for a node whose parent holds something else, which the tree probably never contains. Both virtual drive creation panels call these two methods, and their signatures stay as they are. A test should pin down the selected path for a free group in the middle, for several free groups where the earliest wins, and for none free. It should also refresh with a virtual drive node selected and check that the selection ends on the first free group.

@@ -148,21 +148,18 @@
         int childCount = m_dgRootNode.getChildCount();
         DefaultMutableTreeNode tmpNode = null;
         DriveGroup tmpDG = null;
-        int freeIndex = 0;
         for (int i=0; i< childCount; i++) {
             tmpNode = (DefaultMutableTreeNode) m_dgRootNode.getChildAt(i);
             tmpDG = (DriveGroup) tmpNode.getUserObject();
             if (tmpDG.canAddVD()) {
-                // Only the first drive group that can take a virtual drive is used; if none can,
-                // freeIndex stays 0 and the first node is chosen.
-                freeIndex = i; 
-                break;
-            }
-        }
-
-        // An empty root throws here, since child 0 is read even when the loop found nothing.
-        tmpNode = (DefaultMutableTreeNode) m_dgRootNode.getChildAt(freeIndex);
-        m_driveGroupTree.setSelectionPath(new TreePath(tmpNode.getPath()));
+                // Only the first drive group that can take a virtual drive is used.
+                m_driveGroupTree.setSelectionPath(new TreePath(tmpNode.getPath()));
+                return;
+            }
+        }
+
+        // None can take a virtual drive, so the first node is chosen; an empty root throws here.
+        selectFirstDGNode();
     }
 
     /**
@@ -218,14 +215,6 @@
             // the root, getParent is null.
             m_dgTreeModel.nodeChanged(selectedNode.getParent());
 
-            int childCount = m_dgRootNode.getChildCount();
-            Object currObj = selectedNode.getUserObject();
-            DriveGroup currDG = null;
-            if (currObj instanceof DriveGroup) {
-                currDG = (DriveGroup) currObj;
-            } else if (selectedNode.getParent() != null) {
-                currDG = (DriveGroup) ((DefaultMutableTreeNode) selectedNode.getParent()).getUserObject();
-            }
             // Whatever node was selected, selection ends on the first free drive group node, so
             // listeners see a selection change.
             selectFirstFreeDGNode();
